The customer-service contact list can only be filled once. The contacts field has to be set before the list is shown, and nothing updates rows that are already on screen when the entries change later, for example after the contact details are reloaded. The rows can keep showing old titles and old contact text, and the copy button then copies that old text. Worse, the row count can drift from what the list believes it shows. The screen should be able to hand the adapter a new set of entries at any time, and only the entries that actually changed should refresh.

Today the adapter keeps its data in the public contacts field. getItemCount reads its size, treating null as zero, and onBindViewHolder hands contacts.get(position) to the holder's bind. That method writes the title into mTvTitle and the content into mTvContact. Nothing in the adapter ever calls a notify method. The only safe time to assign contacts is before the RecyclerView first lays out, which is what the header comment demands.

A contact screen like this probably fetches its data from a user-centre request and may refresh it, for example when the user comes back to the page. If the caller assigns a new list to the field once rows are visible, the rows already bound keep their old text. The copy handler reads mTvContact.getText() rather than the data, so it also copies the stale text and still toasts success. If the new list is shorter, getItemCount changes without any notification. RecyclerView then probably detects an inconsistency on its next layout, or binds a position past the end and throws.

So I want one entry point that replaces the entries and tells the list exactly what moved. I will add setContacts, a public method, and keep the field public and assignable as before. Any caller that sets contacts before the first layout keeps working unchanged. I also extend the field's javadoc to say that direct assignment does not refresh visible rows, and I rewrite the header comment. It currently says contacts must be set before the list is shown, and that is no longer the whole truth.

Inside setContacts I could simply assign the list and call notifyDataSetChanged. That is the shortest option the code suggests, but it rebinds every row and drops item animations. It also throws away the information about which entry changed, which is the whole point when only one contact's text is edited. DiffUtil ships in the same recyclerview artifact that already provides RecyclerView.Adapter, so it needs no new dependency. calculateDiff compares the old list with the new one, and DiffResult.dispatchUpdatesTo(this) issues the precise insert, remove, move and change notifications.

The callback needs a notion of identity. The contacts carry only what bind reads, getTitle and getContent. The title is the label of the entry, so it is the natural identity: areItemsTheSame compares titles, and areContentsTheSame compares title and content. An edited phone number under the same title then counts as a change of the same row, not a removal plus an insertion. Two entries with the same title would be matched up in order, which is harmless for display. I compare with a small null-safe helper that takes Object. I do not know the declared return types of the getters beyond the fact that setText accepts them, and this avoids depending on java.util.Objects. Both list sizes treat null as zero, which matches getItemCount.

The order of operations matters. The diff is computed while contacts still points at the old list. The field is swapped before dispatchUpdatesTo, because dispatching can trigger binds that call contacts.get with positions in the new list. The callback holds its own references to both lists, so it is unaffected by the swap.

setContacts copies the incoming list into a new ArrayList. Without the copy, a caller that later mutates the list it passed in would change the adapter's data behind its back. That would recreate the very inconsistency this change is meant to remove, and it would also leave no snapshot to diff against next time. A null argument stays null, keeping the existing meaning of an empty list.

There is one awkward edge. A caller may have assigned the field directly, mutated that same list in place and then passed it to setContacts. The old and new lists are then the same object and already hold the same elements, so a diff would find nothing and the screen would stay stale. I detect that identity case and fall back to notifyDataSetChanged after storing the copy. A full refresh is correct there because the previous state is already gone. The check requires oldContacts to be non-null, so that passing null when the field is null still goes through the ordinary, empty diff.

Two examples. Say the list shows ("电话", "123") and ("微信", "abc"), and the new entries are ("电话", "123") and ("微信", "xyz"). Assigning the field today leaves the second row showing "abc", and tapping its copy button puts "abc" on the clipboard. With setContacts, both items match by title and the second differs in content, so only position 1 receives a change notification. It rebinds to "xyz", and the copy button, which reads the text view, now copies "xyz". In the second example the new entries are just ("电话", "123"). Today getItemCount silently drops from 2 to 1 with a row still attached at position 1. With setContacts, the diff dispatches a removal at position 1 and the row animates out.

The copy handler, the clip label, the toasts and the layout inflation all stay as they are; only data replacement is new. DiffUtil.calculateDiff runs on the calling thread. For a handful of contact entries that is negligible, but dispatching must happen on the main thread, and the javadoc says so.

A test should cover several cases. Changing one entry's content produces a single change at its position and nothing else. Shrinking or growing the list produces removals or insertions with getItemCount matching the new size. Passing null empties the adapter. Mutating the passed list after the call does not alter getItemCount. Passing the same instance that was assigned to the field triggers a full refresh rather than nothing.

@@ -2,8 +2,9 @@
  * Shows customer-service contact entries, each with a title, contact text and a copy button. The
  * adapter inflates a row per entry, and the ViewHolder binds its views through ButterKnife and
  * fills them from contacts. Tapping copy puts the row's displayed contact text on the system
- * clipboard and shows a toast. contacts and context are public fields that must be set before the
- * list is shown.
+ * clipboard and shows a toast. context is a public field that must be set before the list is shown.
+ * contacts may be assigned the same way before the first layout; once rows are on screen,
+ * setContacts replaces the entries and refreshes only the rows whose entries changed.
  */
 package com.callelio.mjpd.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.callelio.mjpd.R;
 import com.callelio.mjpd.bean.UserCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ToastHelper;
@@ -32,7 +35,8 @@
 public class CustomerServiceAdapter extends RecyclerView.Adapter<CustomerServiceAdapter.ViewHolder> {
 
     /**
-     * A null list means an empty list; getItemCount returns 0 for it.
+     * A null list means an empty list; getItemCount returns 0 for it. Assigning this field directly
+     * does not refresh rows already on screen; use setContacts for that.
      */
     public List<UserCenter.Contacts> contacts;
     /**
@@ -53,6 +57,26 @@
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Replaces the shown entries and notifies the list of the rows that were inserted, removed,
+     * moved or changed. The list is copied, so later changes to the passed list are not seen until
+     * it is passed again. A null list empties the adapter. Call on the main thread.
+     */
+    public void setContacts(List<UserCenter.Contacts> newContacts) {
+        List<UserCenter.Contacts> oldContacts = contacts;
+        List<UserCenter.Contacts> copy = newContacts == null ? null : new ArrayList<>(newContacts);
+        if (oldContacts != null && oldContacts == newContacts) {
+            // The list assigned to the field was changed in place, so there is no old state left
+            // to compare with.
+            contacts = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactsDiff(oldContacts, copy));
+        contacts = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,4 +124,44 @@
 
         }
     }
+
+    private static class ContactsDiff extends DiffUtil.Callback {
+
+        private final List<UserCenter.Contacts> oldList;
+        private final List<UserCenter.Contacts> newList;
+
+        ContactsDiff(List<UserCenter.Contacts> oldList, List<UserCenter.Contacts> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is identified by its title, so edited contact text counts as a change of
+            // the same row.
+            return same(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserCenter.Contacts oldContact = oldList.get(oldItemPosition);
+            UserCenter.Contacts newContact = newList.get(newItemPosition);
+            return same(oldContact.getTitle(), newContact.getTitle())
+                    && same(oldContact.getContent(), newContact.getContent());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
